When a subscriber disposes an upload, for example because the user cancels a batch, the file upload keeps running in the background. It runs until the whole file has gone to storage under a fresh random key that nobody will ever record. This wastes bandwidth and leaves stray objects in the bucket. Disposing should stop the put that is in flight. A subscription that is already disposed when it starts should not read or send the file at all. A put that was stopped this way should end quietly rather than be treated as a failed upload.

Today `subscribe` builds a completion handler and calls `uploader.put` with `null` as the last argument. That argument is the upload options, and the options are where the upload SDK takes a cancellation signal. With `null` the SDK probably falls back to its default options, and those have no way to learn that our side has lost interest. The only link between the put and the Rx subscription is the `emitter.isDisposed()` check inside the completion handler. That check runs only after the upload has finished.

The effect is easy to trace. Take a long video entity, so `getDuration() > 0`. The caller's concatMap chain gets disposed halfway through the transfer. Under the present lines the SDK keeps sending bytes until it is done and then calls `complete` with an OK `info`. The entity's name is set to the random key, and the result is dropped because the emitter is disposed. The object now sits in the bucket under a UUID that no one stores. With the new lines the same disposal makes the signal report cancelled. The SDK stops the transfer, probably at its next chunk or request boundary, and calls `complete` with a cancelled `info`. The handler returns at once and nothing is stored under the random key.

I tie the cancellation signal directly to `emitter.isDisposed()`, which is simpler than keeping a separate flag set from `emitter.setCancellable`. The SDK polls the signal itself, so a live read of the emitter state is all it needs. Nothing has to be torn down on our side, and no extra state can drift out of sync with the emitter. The signal goes into an `UploadOptions` built once at the top of `subscribe`. Both branches of the duration check then pass that same object where they now pass `null`. The other constructor arguments are null params, a null mime type, CRC checking off and no progress handler. I expect these to match what the SDK does for `null` options today, so apart from cancellation the puts should behave as before. That still has to be checked against the SDK version in use.

Both branches must get the options. The byte branch matters as much as the file branch. It reads the whole file into memory before it sends anything, so a cancelled batch of photos would otherwise keep pushing full byte arrays.

The second gap is a subscription that is already disposed when `subscribe` runs. Under concatMap that can happen when disposal lands between two files. Today the code still reads the file into memory in the byte branch and starts a put. Nothing downstream will ever see the result. A plain early return when `emitter.isDisposed()` is true at the start covers this case cheaply, before any handler or options are built.

The third piece is the completion handler. When the SDK stops a put, the `info` it passes is not OK. Under the present lines that would go through the `doOnNext` branch that throws `new RuntimeException(info.error)`. The error consumer would then swallow it only because the emitter happens to be disposed. That works, but it hides the real reason inside a fake failure. A cancelled put is not an upload error. So the handler checks `info.isCancelled()` first and returns before it builds the inner Observable. The signal only turns true once the emitter is disposed, so no live subscriber can miss an item or an error because of this early return.

Edge cases: a put that completes just as disposal happens can still come back OK. Then the existing `isDisposed` guard drops it as before, and that is acceptable. A put that fails for a real reason while the subscription is live still surfaces as an error with `info.error` as the message, because only the cancelled status takes the new early return. Retries still start a fresh put with a new UUID, since every call to `subscribe` builds its own options and its own key. The `bucket` field and the constructor do not change, so the construction in BatchUploader compiles and behaves as it does now.

The class comment says each subscription starts a new put. It stays true, but I extend it to say that disposing cancels the put. That is the behaviour the class now promises. The new imports are the SDK's cancellation signal and options types, taken from the same storage package the file already uses.

A test should pin down three things. First, subscribing with an already disposed emitter never calls `put` and never reads the file. Second, the signal handed to `put` reports false while the subscription is live and true right after disposal, in both the duration and the byte branch. Third, a `complete` call with a cancelled `info` produces neither `onNext` nor `onError`, while a non-OK, non-cancelled `info` on a live emitter still produces an error carrying `info.error`.

I considered fixing this in the batch code instead, by tracking the in-flight uploads there and cancelling them. The cancellation belongs to the object that owns the put, though, and only this class has both the emitter and the call to `uploader.put` in hand.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file through a shared UploadManager under a fresh random key. On success it emits
  * the file once with its name set to that key, then completes; otherwise it emits the upload
- * error. Each subscription starts a new put.
+ * error. Each subscription starts a new put, and disposing the subscription cancels that put
+ * instead of letting it finish in the background.
  */
 package com.cn.jalnevel.functionblocks.upload;
 
@@ -9,8 +10,10 @@
 import com.cn.jalnevel.utils.FileUtils;
 import com.cn.jalnevel.utils.StringUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -34,10 +37,36 @@
 
     @Override
     public void subscribe(final ObservableEmitter<FileEntity> emitter) throws Exception {
+        // 订阅已被取消时不再读取和上传文件
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        // The put asks this signal whether to stop, so disposing the subscription (for example
+        // when the batch is cancelled) ends the upload instead of leaving an orphan object stored
+        // under the random key.
+        UploadOptions options =
+            new UploadOptions(
+                null,
+                null,
+                false,
+                null,
+                new UpCancellationSignal() {
+                  @Override
+                  public boolean isCancelled() {
+                    return emitter.isDisposed();
+                  }
+                });
+
         UpCompletionHandler handler =
             new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                  // A put stopped through the cancellation signal only happens after disposal, so
+                  // there is nobody left to notify and it is not reported as an upload error.
+                  if (info.isCancelled()) {
+                    return;
+                  }
                   Observable.just(entity)
                       .doOnNext(
                           new Consumer<FileEntity>() {
@@ -81,12 +110,12 @@
     if (entity.getDuration() > 0) {
       // A fresh UUID key per put means each upload is stored under a new name, even when the same
       // file is uploaded twice.
-      uploader.put(new File(entity.getFileUrl()), StringUtils.randomUuid(), entity.getToken(), handler, null);
+      uploader.put(new File(entity.getFileUrl()), StringUtils.randomUuid(), entity.getToken(), handler, options);
     } else {
       // The whole file is read into memory again here, after the check in BatchUploader has
       // already read it once.
       byte[] bytes = FileUtils.readBytes(entity.getFileUrl());
-      uploader.put(bytes, StringUtils.randomUuid(), entity.getToken(), handler, null);
+      uploader.put(bytes, StringUtils.randomUuid(), entity.getToken(), handler, options);
     }
     }
 }
